The analyzer only picks up element values from "=" and "is" comparisons that are joined by "and" in a filter or where clause. Anything under an "or" or a "not" is ignored, even when the value is certain. For example, "(ID = 1 and IsActiveEntity = true) or (ID = 1 and IsActiveEntity = false)" leaves ID unknown, and so does "not (ID <> 1)". Callers that build key paths from the analysis therefore lose keys that the statement fixes.

The analysis should report every value the predicate really fixes:
- values fixed the same way in all branches of an "or";
- values implied by negated comparisons and negated connectives.

Today the static `values` method walks a predicate in only one way. For a `CqnConnectivePredicate` with operator `AND`, it recurses into every part. For a `CqnComparisonPredicate` with `EQ` or `IS`, it tries `value` both ways round. Everything else adds nothing. An "or" is dropped as a whole, a negation is not even recognised, and the comment says so: "ID = 1 or ID = 2" fixes no value. That is correct, but too coarse. It treats every "or" like that one and every "not" like "not (ID = 5)". Many predicates that pin a value down are written with these connectives, and the analysis reports nothing for them.

Take "(ID = 1 and IsActiveEntity = true) or (ID = 1 and IsActiveEntity = false)" on an entity keyed by ID and IsActiveEntity. Today the where clause adds nothing to the target segment, so `keys()` gives {ID=null, IsActiveEntity=null}. Yet every row that satisfies the predicate has ID = 1, so `keys()` should give {ID=1, IsActiveEntity=null}. The same holds for "not (ID <> 5)". Under SQL's three-valued logic, "ID <> 5" is unknown when ID is null, and negating unknown stays unknown. The predicate is therefore true exactly when ID = 5, yet today it fixes nothing. Callers such as the OData URI generator interpret the analysis of updates, deletes and selects to build resource paths, so a fixed key that goes unreported means a worse path or none. The projection resolver uses only `targetEntity()`, so the entity resolution has to stay exactly as it is, and it does: only the predicate walk changes.

I want a single recursive walk that carries a `negated` flag, rather than a separate pass that first normalises the predicate tree. The existing two-argument `values` keeps its signature and delegates with negated set to false. Both call sites in `analyze`, the segment filters and the where clause, therefore stay unchanged. A negation node is a `CqnNegation`, from the same package as the other predicate types, so no import is needed for it. The walk handles it by recursing into its `predicate()` with the flag flipped, so "not not (ID = 5)" fixes ID = 5 just as "ID = 5" does.

For connectives, De Morgan's rules decide the case. A negated "or" is an "and" of the negated parts, and a negated "and" is an "or" of them. I compute `and` as "operator is AND" exclusive-or `negated`. When it is true, the parts are walked into the same map, as today. When it is false, I need the values that hold in every branch. I take this from the values that hold whenever the whole predicate holds: a row satisfying an "or" satisfies at least one branch, so only names fixed to the same value in all branches are certain. The operator enum probably has only AND and OR, so treating "not AND" as an "or" covers it completely.

That intersection goes into a new helper, `common`. It walks each branch into a fresh HashMap and keeps only the entries the branches agree on. Agreement must use `containsKey` and `Objects.equals`, not just `get`, because null is itself a fixed value: "ID is null" puts ID with a null value. A branch that never mentions ID must not be confused with one that fixes it to null. The helper stops early once the common map is empty, and it returns an empty map for a connective with no parts. It takes an `Iterable` of predicates, so whatever collection type `predicates()` returns, it can be passed straight through. `Objects` is the one new import.

The "or" values are computed fully before they enter the shared map, via `putAll`. This keeps the existing ordering rule: inside an "and", a later comparison overwrites an earlier one on a name clash, and an "or" part behaves the same way. At the top level, the where values still land in the last segment's map after the filter values. So the comment in `analyze` stays true: on a name clash, the where value replaces the filter value.

For comparisons, the decision moves into a small switch over the operator. `EQ` and `IS` fix a value when not negated. `NE` and `IS_NOT` fix one only when negated. Every ordering operator fixes nothing either way. I avoid deriving the negated case from the plain case, such as by treating "not (ID = 5)" as anything. It fixes nothing, and reading it as "ID <> 5" would not help, because the map can only hold equalities. The switch expression matches the language level the class already relies on, with pattern matching in `instanceof` and `Stream.toList()`. The existing `value` helper is untouched, so multi-segment paths still fix nothing, and literals, nulls and parameters are stored as before.

Parameters need a remark. Inside an "or", two branches that both compare ID with a parameter agree only if the two parameter values are equal by `Objects.equals`. The parameter implementation probably compares by name, but if it does not, the name is simply dropped. That is the conservative outcome, no worse than today, and I am comfortable with it.

Some cases are worth tracing under the new rules:
- "ID = 1 or ID = 2": the branches give {ID=1} and {ID=2}, the intersection is empty, and nothing is fixed. This is today's result, and the `common` comment should keep it as its example.
- "ID = 1 or name = 'x'": empty.
- "not (ID <> 5 or name is not null)": becomes an "and" of "not (ID <> 5)" and "not (name is not null)", giving {ID=5, name=null}.
- "not (ID = 5 and name = 'x')": becomes an "or" of two negated equalities, each fixing nothing, so it gives nothing.
- "ID = 1 and (ID = 2 or ID = 2)": gives {ID=2}, the later value winning as it would for "ID = 1 and ID = 2" today.

A value the analyzer reported before is kept unless a later "or" or negation fixes the same name. For a predicate built only from "and" and equalities, the flag is never set and the walk takes exactly the old path, so existing results are identical. The visible difference for callers is that `values()`, `keys()`, `keyValues()`, `targetKeys()` and `targetKeyValues()` may now contain entries that were missing before, and such an entry can replace an earlier value of the same name. Code that relied on a value being absent after an "or" was probably relying on a gap, not a guarantee. Still, the URI generator decides between key paths and filtered paths partly from these keys, so its tests should be rerun against the richer results.

Comments need to follow the behaviour. The file header says each segment collects the values fixed by its filter, and the class Javadoc says the where clause contributes "equalities joined by "and"". Both become incomplete, so I describe the new rule in each: a value counts if the predicate cannot hold without it. The comment on `values` loses the sentence claiming that "or" and negation add nothing. The remark that only other predicate kinds, such as "in" or function calls, contribute nothing moves to the end of the walk.

Tests should pin down:
- An "or" whose branches agree on one key and differ on another, for both a filter and a where clause.
- An "or" whose branches disagree entirely, which must still fix nothing.
- An "or" where one branch fixes a name to null and another does not mention it.
- "not (ID <> 5)", "not (x is not null)" and "not (ID = 5)", the last fixing nothing.
- A De Morgan case in each direction.
- A clash between an "and" part and an "or" part, to fix the overwrite order.
- That `keys()` on a two-key entity fills the unfixed key with null, as it does now.

@@ -2,7 +2,10 @@
  * Resolves a reference, or the target of a select, update or delete, segment by segment. The first
  * segment names an entity of the model, and each later one names an association of the previous
  * entity, whose target becomes the next entity. Each segment collects the element values fixed by
- * its filter, and the where clause's values are merged into the last segment. The keys and
+ * its filter, and the where clause's values are merged into the last segment. A value counts as
+ * fixed if the predicate cannot hold without it: equalities joined by "and", values that every
+ * branch of an "or" fixes alike, and what negated comparisons and connectives fix by De Morgan's
+ * rules. The keys and
  * keyValues methods of a resolved segment then pick the key elements out of those values.
  */
 package com.sap.cds.ql.cqn;
@@ -21,13 +24,15 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * Resolves the segments of references and statements against a model: the root entity, the
  * associations followed, the target entity, and the element values fixed by the filters of the
- * segments and by the where clause (equalities joined by "and").
+ * segments and by the where clause (equalities joined by "and", values fixed alike in every branch
+ * of an "or", and what "not" fixes of the predicate below it).
  */
 public class CqnAnalyzer {
 
@@ -90,22 +95,62 @@
 	}
 
 	/**
-	 * Collects the values of "element = value" comparisons that hold for the whole predicate,
-	 * i.e. are not below an "or" or "not".
+	 * Collects the values of "element = value" comparisons that hold whenever the whole predicate
+	 * holds: equalities joined by "and", values fixed alike in every branch of an "or", and what
+	 * "not" fixes of the predicate below it.
 	 */
 	private static void values(CqnPredicate predicate, Map<String, Object> values) {
-		// Only and recurses; or, negation and other predicate kinds add nothing, so "ID = 1 or ID
-		// = 2" fixes no value.
+		values(predicate, false, values);
+	}
+
+	/**
+	 * Collects the values fixed by the predicate, or, if negated is set, by its negation. Negation
+	 * is pushed down to the comparisons by De Morgan's rules instead of being evaluated, so "not
+	 * (ID <> 5 or name is not null)" fixes ID = 5 and name = null.
+	 */
+	private static void values(CqnPredicate predicate, boolean negated, Map<String, Object> values) {
 		if (predicate instanceof CqnConnectivePredicate c) {
-			if (c.operator() == CqnConnectivePredicate.Operator.AND) {
-				c.predicates().forEach(p -> values(p, values));
-			}
-		} else if (predicate instanceof CqnComparisonPredicate c && (c.operator() == CqnComparisonPredicate.Operator.EQ
-				|| c.operator() == CqnComparisonPredicate.Operator.IS)) {
+			// A negated "or" is an "and" of the negated parts, and a negated "and" an "or" of them.
+			boolean and = (c.operator() == CqnConnectivePredicate.Operator.AND) != negated;
+			if (and) {
+				c.predicates().forEach(p -> values(p, negated, values));
+			} else {
+				// Put after the branches are compared, so an "or" inside an "and" replaces earlier
+				// values on a name clash just as a plain equality does.
+				values.putAll(common(c.predicates(), negated));
+			}
+		} else if (predicate instanceof CqnNegation n) {
+			values(n.predicate(), !negated, values);
+		} else if (predicate instanceof CqnComparisonPredicate c && fixesValue(c.operator(), negated)) {
 			// Tried both ways round, so "5 = ID" fixes ID just like "ID = 5".
 			value(c.left(), c.right(), values);
 			value(c.right(), c.left(), values);
 		}
+		// Other predicate kinds, such as "in" or function calls, add nothing.
+	}
+
+	/**
+	 * Returns the values that all the predicates fix, each to the same value, which are the values
+	 * their "or" fixes. A name fixed in only some of them, or to different values, is left out, so
+	 * "ID = 1 or ID = 2" fixes nothing.
+	 */
+	private static Map<String, Object> common(Iterable<? extends CqnPredicate> predicates, boolean negated) {
+		Map<String, Object> common = null;
+		for (CqnPredicate predicate : predicates) {
+			Map<String, Object> branch = new HashMap<>();
+			values(predicate, negated, branch);
+			if (common == null) {
+				common = branch;
+			} else {
+				// containsKey as well, since null is a fixed value too.
+				common.entrySet().removeIf(e -> !branch.containsKey(e.getKey())
+						|| !Objects.equals(e.getValue(), branch.get(e.getKey())));
+			}
+			if (common.isEmpty()) {
+				break;
+			}
+		}
+		return common == null ? new HashMap<>() : common;
 	}
 
 	private static void value(CqnValue ref, CqnValue value, Map<String, Object> values) {
@@ -123,6 +168,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a comparison with the operator fixes a value, or its negation does if negated is
+	 * set: "=" and "is" fix one unless negated, "<>" and "is not" only when negated. "not (ID = 5)"
+	 * fixes nothing.
+	 */
+	private static boolean fixesValue(CqnComparisonPredicate.Operator operator, boolean negated) {
+		return switch (operator) {
+		case EQ, IS -> !negated;
+		case NE, IS_NOT -> negated;
+		default -> false;
+		};
+	}
+
 	private static class Segment implements ResolvedSegment {
 
 		private final CqnReference.Segment segment;
